On a questionnaire page, once a user taps an answer there is no way to return the question to "no answer". They can only switch to another answer, so a mistaken tap is always passed on with the page. A question left untouched can be passed on without an answer, so one tapped by accident should be able to go back to that state.

Tapping the answer that is already selected should deselect it and leave the question unanswered. Choosing an answer and switching between answers should work as they do now, and the navigation buttons should pass on whatever is currently selected.

Each answer on the page is a plain `RadioButton` added to `binding.radioGroup`. The group's checked-change listener empties `answerIds` and then looks for the answer whose `answerId` equals `checkedId`. The header comment says that the two buttons pass that list to the activity's `nextPage` or `previousPage`. The list starts empty, so a page that nobody touches hands over an empty list.

The one-way behaviour comes from the platform widget, not from the listener. A click on a compound button goes through `performClick()` to `toggle()`, and `RadioButton` overrides `toggle()` to do nothing when the button is already checked. A second tap on the chosen answer therefore changes no state, the group reports nothing, and `answerIds` keeps the id. From then on the user can only replace the answer, never withdraw it.

Take a question whose answers have the ids 11 and 12. At present, tapping 11 gives a list of just 11, and tapping 11 again leaves it at 11. With the new behaviour the second tap unchecks the button and the list becomes empty. For the sequence 11, 11, 12, both versions end with 12 in the list. The difference is that the new one passes through the unanswered state, whereas the present one goes straight from 11 to 12.

I want the decision to sit in `toggle()`, so I am introducing a small private subclass of `RadioButton` for the answers. When the button is unchecked it defers to the platform, so first selections and switches keep their normal path. When it is checked it clears the group. The alternative is a click listener on each button, but that listener runs after `toggle()`, when the button is checked in both cases. It would have to remember separately which button was checked before the tap, and that record could disagree with the group whenever the selection changes without a click, for example when view state is restored.

The clearing has to go through `RadioGroup.clearCheck()` and not through `isChecked = false` on the button. The group holds its own record of the checked id, and unchecking a child directly does not reset that record. The group would go on treating the button as its selection and would report that id to the listener, so the page would look unanswered while `answerIds` still held the answer. `clearCheck()` resets both the button and the group's record.

The callback order needs some care. During `clearCheck()` the group can call the listener with the old id first, because the button's own change is tracked, and then with `View.NO_ID`. In the example that means 11 followed by -1. The existing listener copes with this, because it clears the list on every call and adds an id only when an answer matches. The final call matches no answer, so the list ends up empty. I am leaving the listener's logic as it is and explaining the sequence in a comment, since someone could later add an early return for unknown ids and break the clearing without noticing.

No new kind of value reaches the activity. An empty list is what an untouched question already passes to `nextPage` or `previousPage`, so a withdrawn answer looks exactly like one that was never given. Whatever the activity does with unanswered questions will probably apply unchanged, though it is worth checking that it overwrites an answer stored earlier for the same page and does not ignore the empty list.

The subclass extends the platform `RadioButton` directly, because that is the class the page creates today and I do not want the appearance of the answers to shift. Lint objects to custom views that extend platform widgets in projects using AppCompat, so I suppress that one check on the class. For the constructor I pass `detailsActivity`, which is the hosting activity under a non-null type and so fits a `Context` parameter without a null check.

The rest of the program should not notice anything at the source level. `QuestionnairePagerAdapter` creates the fragment with its no-argument constructor, which stays, and `answerIds` keeps its name, its type and its `@JvmField`. The comments do need attention: the header says only that selecting a button replaces the list, which is no longer the whole story, and the field should state that empty means unanswered.

A test should pin down four things through `performClick()` on the buttons. One click puts that answer's id in `answerIds`. A second click on the same button empties the list and leaves `checkedRadioButtonId` at `View.NO_ID`. A third click selects the answer again, which would expose a group record left stale by the clearing. Finally, clicking a different answer while one is chosen leaves only the new id and only one checked button.

@@ -2,12 +2,15 @@
  * Shows one questionnaire question as a radio list and reports the chosen answer to the hosting
  * QuestionnaireDetailsActivity. The page index arrives in the position argument, set by
  * QuestionnairePagerAdapter, and selects the question from the activity's questions list.
- * Selecting a radio button replaces answerIds with the checked answer's id. The two buttons pass
- * that list to the activity's nextPage or previousPage.
+ * Selecting a radio button replaces answerIds with the checked answer's id. Tapping the selected
+ * button again deselects it and empties answerIds, which puts the question back in the state it
+ * had before any answer was chosen. The two buttons pass that list to the activity's nextPage or
+ * previousPage.
  */
 package app.questionnaire
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,6 +28,8 @@
     lateinit var question: Question
     lateinit var binding: RadioButtonsBinding
     lateinit var detailsActivity: QuestionnaireDetailsActivity
+    // Holds the id of the selected answer. Empty means the question is unanswered, either because
+    // nothing was selected yet or because the user deselected the answer again.
     @JvmField val answerIds = mutableListOf<Int>()
     @JvmField var position = -1
 
@@ -67,7 +72,7 @@
 
         binding.radioGroup.orientation = RadioGroup.VERTICAL
         for (i in 0 until question.answers.size) {
-            val radioButton = RadioButton(activity).apply {
+            val radioButton = ClearableRadioButton(detailsActivity).apply {
                 text = question.answers[i].answerTitle
                 textSize = 14F
                 // Each button's view id is its answer id, so the checkedId passed to the listener
@@ -81,6 +86,9 @@
             }
             binding.radioGroup.addView(divider)
         }
+        // When the selected answer is tapped again the group is cleared. RadioGroup can then call
+        // this listener twice, first with the old id and then with View.NO_ID. Each call starts by
+        // emptying the list, and the last one matches no answer, so the list stays empty.
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
             answerIds.clear()
             question.answers.forEach {
@@ -97,6 +105,28 @@
         }
     }
 
+    /**
+     * A radio button that can be deselected by tapping it while it is checked.
+     *
+     * The platform RadioButton ignores toggle() once it is checked, so a question could never go
+     * back to having no answer. Clicks from touch, keyboard and accessibility services all reach
+     * toggle() through performClick(), so overriding it covers each of them.
+     *
+     * It extends the platform widget on purpose, to keep the look of a plain RadioButton.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class ClearableRadioButton(context: Context) : RadioButton(context) {
+        override fun toggle() {
+            if (!isChecked) {
+                super.toggle()
+                return
+            }
+            // The group keeps its own record of the checked id. Unchecking only this button would
+            // leave that record behind, so the group has to do the clearing.
+            (parent as? RadioGroup)?.clearCheck()
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
